When a page fails to load while the user scrolls, the list gets stuck. The listener keeps waiting for new items, and no further page is requested until the item count changes or the listener is reset. A reset starts paging from page 1 again, so page 3 cannot be asked for a second time.

Let a screen report that the requested page failed, and have that same page requested again when the user next drags the list near its end. A failing server must not be called on every scroll callback, and screens that report nothing must keep working as today.

The listener treats growth of the item count as the only sign that a load is over. In `onScrolled`, `loading` goes back to false only under `loading && totalItemCount > previousTotalItemCount`. That is right for a successful page, but a failed request adds no items, so the condition never holds and `loading` stays true. The comment there says so itself: nothing more fires until the count changes or `resetState` runs.

`resetState` is no substitute for a retry. It sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0, which suits a new search. Take a list of 60 items with a threshold of 5, where page 3 is requested and fails. The state is `currentPage` 3, `previousTotalItemCount` 60 and `loading` true. Each later scroll compares 60 with 60 and changes nothing. If the screen calls `resetState`, the next scroll sees 60 > 0, clears `loading`, and near the end it asks for page 1, whose items the list already holds.

So the listener needs to be told about the failure, because it cannot infer one from counts. I add a public `notifyLoadFailed` that takes the page number `onLoadMore` received. It decrements `currentPage`, because the request path always increments it first, and it sets a new `retryPending` flag. In the example, `currentPage` goes from 3 to 2, and the next request increments it to 3 again.

The simplest alternative is to clear `loading` as soon as the failure is reported. I reject it for two reasons. `onScrolled` runs many times during one gesture, so a request that fails immediately, for instance when the device is offline, would be repeated on almost every callback. Also, a user who already sits at the very end gets no `onScrolled` from pulling further, because nothing moves, so the retry would not fire where it is most expected.

Starting the retry from a drag solves both. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once when a drag begins, even if the list cannot move any further. At that point I clear `retryPending` and `loading` and call `onScrolled(view, 0, 0)`. `RecyclerView` itself passes zero deltas when the visible range changes after a layout, so subclasses should already cope with them. Going through `onScrolled` also keeps a single place that decides whether the end is near. If the drag starts far from the end, nothing is requested yet, and the ordinary check fires once the user gets there.

The order inside the request branch has to change as well. Today `onLoadMore` is called first and `loading = true` follows. If a subclass finds out inside `onLoadMore` that it is offline and reports the failure there, `loading` would still be false, and the report would look as if it had no load to refer to. Setting `loading` before the call fixes that. For a subclass that starts an asynchronous load and returns, `loading` is true after the call in either order. The one difference I can think of is an `onLoadMore` that throws: `loading` would then stay true, but such an exception most likely ends the app anyway.

The flag must not outlive the situation it describes. If the count grows after a failure, `loading` is cleared in the usual way, and `retryPending` has to go with it; otherwise a later drag could clear `loading` while another request is running and cause a duplicate. If the list is emptied, the owner is probably refilling it, so the pending retry is dropped there too and the listener waits for growth as it does now. `resetState` clears the flag for the same reason. When the list merely shrinks, I keep the flag: `currentPage` is already back at `startingPageIndex`, so the next drag near the end asks for page 1.

Reports also need a check, since they can arrive late or twice. `notifyLoadFailed` acts only if a load is in flight and the given page equals `currentPage`. A second report for page 3 finds `retryPending` set and is ignored, and a late one that arrives just after `resetState` finds `currentPage` at 0 and is ignored too. One case stays ambiguous: a failure of page 1 from before a reset looks the same as a failure of the page 1 requested after it. Screens should cancel old requests when they reset, which I expect they have to do anyway to avoid mixing results.

The smaller example from the existing comment shows the full cycle. With 20 items, threshold 5 and last visible position 16, 21 > 20 triggers page 1. After `notifyLoadFailed(1)`, `currentPage` is 0 and further `onScrolled` calls do nothing, since `loading` is still true. The next drag requests page 1 again. Without the report, the drag changes nothing, exactly as before.

Tests should pin down that the retried page number is the same, that repeated `onScrolled` calls after a failure request nothing until a drag begins, and that a failure reported inside `onLoadMore` is kept. They should also cover duplicate and mismatched reports, and a drag after growth, emptying or `resetState`, which must not trigger a retry. One limit remains: scrolling that never enters the dragging state, such as a programmatic smooth scroll, does not start a retry. I accept that, because the retry is meant to follow a deliberate gesture by the user.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. Pages
  * start at startingPageIndex + 1.
+ *
+ * If a load fails, report it with notifyLoadFailed. The same page is then requested again when the
+ * user next drags the list near its end.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +22,9 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the last load was reported as failed and waits for a drag to be requested again.
+    // loading stays true in the meantime, so that plain scrolling does not repeat the request.
+    private var retryPending = false
     // Sets the starting page index
     private val startingPageIndex = 0
 
@@ -88,6 +94,8 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                // An emptied list waits to be filled again, so there is no page left to retry.
+                retryPending = false
                 loading = true
             }
         }
@@ -95,9 +103,11 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // Loading clears only when the count grows. If a load adds no items, no further load
-            // fires until the count changes or resetState runs.
+            // Here loading clears only when the count grows. If a load adds no items, no further
+            // load fires until the count changes, resetState runs, or the load is reported with
+            // notifyLoadFailed and the user starts a new drag.
             loading = false
+            retryPending = false
             previousTotalItemCount = totalItemCount
         }
 
@@ -109,9 +119,25 @@
             // With total 20 and threshold 5, last visible 16 gives 21 > 20 and triggers a load.
             // The first call receives page 1.
             currentPage++
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
+    }
+
+    /**
+     * Allows a failed page to be requested again once the user starts a drag. A failing page is
+     * thus requested at most once per gesture. A drag is also reported at the very end of the list,
+     * where onScrolled is not called because nothing moves.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        retryPending = false
+        loading = false
+        // onScrolled still decides whether the end of the list is near enough.
+        onScrolled(view, 0, 0)
     }
 
     // Call this method whenever performing new searches
@@ -120,6 +146,24 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.retryPending = false
+    }
+
+    /**
+     * Reports that the load started by onLoadMore for the given page has failed. The same page is
+     * requested again when the user next drags the list near its end.
+     *
+     * Only the load in flight can fail. A repeated report, or one for a page other than the
+     * current one, is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        val inFlight = loading && !retryPending && currentPage != startingPageIndex
+        if (!inFlight || page != currentPage) {
+            return
+        }
+        // Step back, so that the next request increments to the same page number.
+        currentPage--
+        retryPending = true
     }
 
     // Defines the process for actually loading more data based on page
